When a dial angle is set, the clock stores the nearest hour or minute step, but the shared angle holder still moves to the raw angle that was passed in. After a tap between two positions, the stored step and the resting place of the holder therefore disagree, although the header comment says the holder moves to the step. Callers should be able to ask for the holder to come to rest exactly on the stored step, both with an animation and without one. Callers that do not ask for this must keep today's movement, and their existing calls must still work.

The present code computes two things from `angle` that do not meet again. In the hour branch it turns `x` into a whole step and stores that in `clock.i`, and in the minute branch it does the same with `clock.j`. The movement afterwards ignores both fields. The animated path passes `angle + 1.5707964f` to `clock.n`, the direct path passes the same sum to `clock.k.f`, and each adds 6.2831855 if the sum is negative. The holder can therefore stop between two steps while the clock has recorded one of them.

An example shows the gap. With `selection` equal to 0 and an angle of 0.2, the hour expression is (0.2 + 1.8325957) / 0.5235988, about 3.88, which truncates to 3 and stores 1.5707964 in `clock.i`. The movement is aimed at about 1.7707964, so the holder ends 0.2 radians past the stored step. In the minute branch the same angle gives about 17.41, so `clock.j` becomes about 1.78024 while the holder still goes to 1.7707964. That difference is much smaller, but it has the same cause.

I want this to be opt-in. Following the raw angle is probably right while a finger is dragging, because the holder should stay under the finger, and landing on a step suits the end of a gesture. The code cannot tell these situations apart, and `animate` is not a safe substitute, since it only says how to move and not where to stop. A separate boolean, `landOnStep`, which is false by default, keeps that decision with the caller.

The snapped value needs no further shift. The constants added to `x`, 1.8325957 for hours and 1.6231562 for minutes, are a quarter turn plus half a step, so the stored product is already on the same scale as `angle + 1.5707964f`. Adding the quarter turn again would move the holder three hours too far. I keep the snapped value in a local, `stepAngle`, which each branch assigns before it stores the field. The movement then uses exactly the number that was stored, and `selection` does not have to be tested a second time.

Both paths can then share one `dialAngle`. It starts from `stepAngle` or from the shifted raw angle, and the addition of 6.2831855 for negative values happens once, before the code splits into animated and direct movement. With the option on and hours selected, 0.2 gives a target of 1.5707964 on either path, and with the option off it still gives 1.7707964. The resume labels and the return values of the two paths are unaffected.

Negative input deserves attention, because `toInt()` truncates toward zero. For hours, an angle of -3 gives about -2.23, so the stored step is -2 and `clock.i` is about -1.0472. The addition for negative values turns this into about 5.2360, whereas the raw target is about 4.8540. The nearest step would be -3, so the option follows the stored step and not the nearest one. Changing that rounding would change stored values for every caller, so I leave it alone. At the other end, an angle of 6 has a raw target of 7.5708 but a step of about 1.0472, which lies within a single turn. It still has to be checked that `clock.n` and `clock.k` treat values a full turn apart as the same position.

The constructor parameter goes last with a default, and I add `@JvmOverloads` so that a Java caller using the five-argument constructor also keeps working. Both `create` and `invoke` build a new instance, so both must pass the flag on; otherwise the option would silently revert to false in the instance that actually runs. The header comment also has to change, because it promises a movement to the step that does not happen by default.

Tests should pin the target passed on the direct and the animated path, for hours and for minutes, with the option off and on. An angle of 0.2 separates the two settings in both branches, and -3 covers the negative case. One test should start the step through `invoke` and another through `create`, since a lost flag would only show there.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-shot suspending step that snaps a dial angle to a clock step and then moves the
- * shared angle holder to it, either with an animation or right away. Each invoke builds a fresh
+ * Runs a one-shot suspending step that snaps a dial angle to a clock step, stores that step and
+ * then moves the shared angle holder, either with an animation or right away. The holder goes to
+ * the angle as it was passed in, or to the stored step when landOnStep is set. Each invoke
+ * builds a fresh
  * instance and starts it, and state records which suspension point a resume returns to: 0 for the
  * first run, 1 after the direct set, 2 after the animated call.
  */
@@ -10,12 +12,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.functions.Function1 as ci1
 
-class AngleSetterContinuation(
+class AngleSetterContinuation @JvmOverloads constructor(
     @JvmField val clock: za,
     @JvmField val angle: Float,
     @JvmField val animate: Boolean,
     @JvmField val spec: ia1,
-    zi: zi0<Any?>?
+    zi: zi0<Any?>?,
+    /**
+     * When true, the holder lands on the clock step that angle snaps to. When false, it goes to
+     * angle itself, which can lie between two steps.
+     */
+    @JvmField val landOnStep: Boolean = false
 ) : bj4(1, zi), ci1<Any?, Any?> {
 
     /**
@@ -25,14 +32,14 @@
     var state: Byte = 0
 
     override fun create(completion: zi0<*>?, value: Any?): zi0<*> =
-        AngleSetterContinuation(clock, angle, animate, spec, completion as zi0<Any?>?)
+        AngleSetterContinuation(clock, angle, animate, spec, completion as zi0<Any?>?, landOnStep)
 
     /**
      * A new continuation is made for each call, so an earlier run's label never carries over.
      */
     override fun invoke(o: Any?): Any? {
         val zi = o as zi0<Any?>
-        return AngleSetterContinuation(clock, angle, animate, spec, zi).invokeSuspend(Unit)
+        return AngleSetterContinuation(clock, angle, animate, spec, zi, landOnStep).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(suspendRes: Any?): Any? {
@@ -55,39 +62,42 @@
             // sixty-step branch.
             val selection = animatableAngle.i()
             val x = this.angle.toDouble()
-            // Snap to one of 12 hour steps or 60 minute steps
+            // Snap to one of 12 hour steps or 60 minute steps. The snapped value is kept so that
+            // the holder can be moved to the same step that the clock stores.
+            val stepAngle: Float
             if (selection == 0) {
                 // Example: angle 0 gives (0 + 1.8325957218792777) / 0.5235987901687622 = 3.5,
                 // truncated to 3, so i becomes 3 * 0.5235988. The index then passed to g adds 12
                 // when gs4.s(clock) is true.
-                clock.i = ((x + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12 * 0.5235988f
+                stepAngle = ((x + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12 * 0.5235988f
+                clock.i = stepAngle
                 animatableAngle.g(
                     ((clock.i + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12 +
                         (if (!gs4.s(clock)) 0 else 12)
                 )
             } else {
-                clock.j = ((x + 1.6231562058117728) / 0.10471975803375244).toInt() % 60 * 0.10471976f
+                stepAngle = ((x + 1.6231562058117728) / 0.10471975803375244).toInt() % 60 * 0.10471976f
+                clock.j = stepAngle
                 animatableAngle.a(((clock.j + 1.6231562058117728) / 0.10471975803375244).toInt() % 60)
             }
+
+            // stepAngle already includes the quarter turn that the raw angle still needs. In both
+            // cases a negative value has 6.2831855 added to it once before it is passed on.
+            val shifted = if (landOnStep) stepAngle else angle + 1.5707964f
+            val dialAngle = if (shifted < 0.0f) shifted + 6.2831855f else shifted
 
             val suspended = COROUTINE_SUSPENDED
             // In the animated path the result of wh.a is returned as is, whether it suspended or
             // finished; on resume the label 2 branch returns the resumed value.
             if (this.animate) {
-                val target = clock.n(
-                    (angle + 1.5707964f).let {
-                        if (it < 0.0f) it + 6.2831855f else it
-                    }
-                )
+                val target = clock.n(dialAngle)
                 this.state = 2
                 return wh.a(clock.k, target, spec, null, null, this, 12)
             }
-            // A negative sum has 6.2831855 added to it once before it is passed to f.
-            val x4 = (angle + 1.5707964f).let { yVal -> if (yVal < 0.0f) yVal + 6.2831855f else yVal }
             // The label is set before f is called, so a suspended call resumes into the label 1
             // branch, which checks for failure and returns Unit.
             this.state = 1
-            if (clock.k.f(this, x4) === suspended) {
+            if (clock.k.f(this, dialAngle) === suspended) {
                 return suspended
             }
         }
